The hot-groups test leaves several behaviours unchecked. The row button on a group LAN already belongs to (聊天 on 南京邮友会) is never tapped, so nothing shows that it opens the chat without joining anything. On the group page, a join is never shown to record membership on the server or to reveal the chat button. A quit is never shown to bring the member counter and avatars back down. The single test also repeats the steps for opening the list and a group's page. I want these gaps covered, with the opening steps shared so that a second case reads cleanly.

Today the test method does everything in one pass. It logs in as LAN, switches to the main tab, taps 热门圈子, waits for the rows, and checks the order of the names and of the row buttons. It joins 磁卡收藏 from its row and chats through that row. It then opens 纪念钞交流群 by clicking its row, waits until both the name and two avatars have loaded, and joins and quits through join_group_btn. The assertions after each step are fairly thin in places.

The gaps are concrete. After the tap on join_group_btn, the test checks the tip, the label 删除并退出, three avatars, 3/100 and the latest chat. It never asks the stub server whether LAN is now in group 2. It never checks that group_chat_btn becomes visible, even though it checks twice that the button is hidden for a non-member. After the quit, it waits only for the label to read 加入圈子. It checks that LAN left and that the conversation is gone, but not that the counter and avatars return to 2/100 and two. A page that forgot to refresh its member row after a quit would pass. The row button of a member group is only ever seen as text, "聊天" in the first position. It is never tapped, so the header's claim that the button opens the chat when LAN is a member rests entirely on the 磁卡收藏 row click. That was a click on the row, not on chat_btn.

A second test for the member row button would repeat four lines of navigation: tab, tapWhenShown, next and loaded. Opening a group's page is another three lines, plus the wait. So I pull both into private static helpers in the test class. openHotGroups takes the MainActivity and returns the loaded GroupListActivity. openGroup takes the list and a name, clicks the row, takes the next GroupDetailActivity, and waits until group_name_tv shows that name before returning the page's decor view. I keep the avatar wait outside the helper because the expected avatar count differs per group. The main test therefore still waits for avatars(page) == 2 right after opening. The order of waits changes slightly, name first and then avatars. Both still hold before the first assertion, so nothing is loosened. openGroup only makes sense for a group LAN is not in, since a member's row chats instead of opening the page. I say so in its comment.

I could instead split the long method into several smaller tests: listing, row join, page join, page quit. But each step builds on the state the previous one leaves. The page quit needs the page join, and the row chat needs the row join. Splitting would mean replaying the same joins in several places, and would not add coverage. Adding assertions at the points where state changes, plus one separate case for the member's row button, covers the gaps with the least repetition.

The new case logs in fresh (the @Before reset reseeds membership), opens the list, and taps chat_btn on the 南京邮友会 row. I do not know the numeric id of that group from what the test shows. The other two appear as "GROUP 3 磁卡收藏" and "GROUP 2 纪念钞交流群". So I check the chat entry by its shape: it starts with "GROUP " and ends with " 南京邮友会". That pins the kind of conversation and the group without guessing an id. I then check that chatting changed no membership. The buttons still read 聊天, 加入, 加入, and inGroup reports false for groups 3 and 2 for user 10003. No 加入成功 tip should be needed, and the unchanged buttons already show that no join happened.

For the join on the page, I add assertTrue(inGroup(2, 10003)) and assertTrue(find(page, "group_chat_btn").isShown()) after the existing counter and chat checks. Those run after the 300 ms later() call, so the views have settled. For the quit, I widen the idleUntil condition to also wait for avatars(page) == 2, then let 300 ms pass, as the join step already does for the counter, and assert "2/100". The existing inGroup, chat-button and chats() checks stay in place after that.

Take the quit step as an example. Under the present lines, the test proceeds as soon as the label reads 加入圈子. A page still showing "3/100" and three avatars would satisfy it. Under the new lines, the wait holds until two avatars are shown, and the counter must read "2/100". That is exactly the seeded state before the join, so a stale member row now fails. For the member row button, the present lines only read "聊天" as text. The new case taps it and expects a latest chat of the form "GROUP n 南京邮友会", with memberships for groups 2 and 3 still false.

The header comment describes the flow and should mention the two added behaviours: the member's row button chats without changing membership, and quitting restores the counter and avatars. The class doc already covers members, chat, quit and join, so it can stay. GroupDetailActivity lives in the same package, and every helper the new code calls is already used in the file the same way. No imports are needed.

What this pins down is that tapping a member's 聊天 button changes no membership, and that the page's counter, avatars, chat button and server state move together on both join and quit. A regression in any one of them now shows up as a failed assertion rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Logs in as LAN, who belongs only to 南京邮友会, and opens the hot groups from the home tab. The row
  * button joins a group when LAN is not a member and opens its chat when LAN is. A group's page
- * then joins and quits through the same button, whose label flips. Each step is checked against
- * the stub server's membership (inGroup), the member counter and avatars, and the chat list.
+ * then joins and quits through the same button, whose label flips; quitting brings the member
+ * counter and avatars back to where they were. A member's row button chats and changes no
+ * membership. Each step is checked against the stub server's membership (inGroup), the member
+ * counter and avatars, the page's chat button, and the chat list.
  */
 package com.velnorel.youbiquan.ui.group;
 
@@ -44,10 +46,7 @@
     @Test
     public void hotGroupsAreJoinedAndChattedFromTheListAndTheGroupPageJoinsAndQuits() {
         MainActivity main = startLoggedIn(LAN, LAN_PWD); // 10003, in 南京邮友会 only
-        tab("main");
-        tapWhenShown(decor(main), "热门圈子");
-        GroupListActivity groups = next(main, GroupListActivity.class);
-        loaded(groups, "group_name_tv");
+        GroupListActivity groups = openHotGroups(main);
         assertEquals(Arrays.asList("南京邮友会", "纪念钞交流群", "磁卡收藏"), texts(list(groups), "group_name_tv")); // most members first
         // The row button shows 聊天 for a group LAN belongs to and 加入 for the others.
         assertEquals(Arrays.asList("聊天", "加入", "加入"), texts(list(groups), "chat_btn"));
@@ -59,11 +58,9 @@
         row(list(groups), "group_name_tv", "磁卡收藏").performClick(); // a member's row chats
         assertEquals("GROUP 3 磁卡收藏", latestChat());
 
-        row(list(groups), "group_name_tv", "纪念钞交流群").performClick();
-        GroupDetailActivity group = next(groups, GroupDetailActivity.class);
-        View page = decor(group);
-        // The name and the avatar row load separately, so the test waits for both.
-        idleUntil(() -> "纪念钞交流群".equals(text(page, "group_name_tv")) && avatars(page) == 2);
+        View page = openGroup(groups, "纪念钞交流群");
+        // The name and the avatar row load separately, so the test also waits for the avatars.
+        idleUntil(() -> avatars(page) == 2);
         assertEquals("2/100", text(page, "group_member_num_tv"));
         assertEquals("钱币小陈", text(page, "group_holder_tv"));
         assertEquals("加入圈子", text(page, "join_group_tv"));
@@ -78,13 +75,50 @@
         later(300);
         assertEquals("3/100", text(page, "group_member_num_tv"));
         assertEquals("GROUP 2 纪念钞交流群", latestChat());
+        assertTrue(inGroup(2, 10003));
+        // A member's page shows the chat button.
+        assertTrue(find(page, "group_chat_btn").isShown());
 
         // The same button now reads 删除并退出, so a second tap quits the group.
         tap(page, "join_group_btn");
         tipsShow("退出成功");
-        idleUntil(() -> "加入圈子".equals(text(page, "join_group_tv")));
+        idleUntil(() -> "加入圈子".equals(text(page, "join_group_tv")) && avatars(page) == 2);
+        // As after joining, the counter is given 300 ms before it is read.
+        later(300);
+        assertEquals("2/100", text(page, "group_member_num_tv"));
         assertFalse(inGroup(2, 10003));
         assertFalse(find(page, "group_chat_btn").isShown());
         assertFalse(chats().contains("GROUP 2 纪念钞交流群")); // its conversation goes too
     }
+
+    @Test
+    public void aMembersRowButtonChatsWithoutChangingMembership() {
+        MainActivity main = startLoggedIn(LAN, LAN_PWD); // 10003, in 南京邮友会 only
+        GroupListActivity groups = openHotGroups(main);
+        tap(row(list(groups), "group_name_tv", "南京邮友会"), "chat_btn");
+        String chat = latestChat();
+        assertTrue(chat, chat.startsWith("GROUP ") && chat.endsWith(" 南京邮友会"));
+        // Chatting joins nothing: the buttons and the server's membership are as seeded.
+        assertEquals(Arrays.asList("聊天", "加入", "加入"), texts(list(groups), "chat_btn"));
+        assertFalse(inGroup(3, 10003));
+        assertFalse(inGroup(2, 10003));
+    }
+
+    /** Opens 热门圈子 from the home tab and waits for its rows. */
+    private static GroupListActivity openHotGroups(MainActivity main) {
+        tab("main");
+        tapWhenShown(decor(main), "热门圈子");
+        GroupListActivity groups = next(main, GroupListActivity.class);
+        loaded(groups, "group_name_tv");
+        return groups;
+    }
+
+    /** Opens the page of a group LAN is not in (a member's row chats instead) and waits for its name. */
+    private static View openGroup(GroupListActivity groups, String name) {
+        row(list(groups), "group_name_tv", name).performClick();
+        GroupDetailActivity group = next(groups, GroupDetailActivity.class);
+        View page = decor(group);
+        idleUntil(() -> name.equals(text(page, "group_name_tv")));
+        return page;
+    }
 }
